The start test walks the whole journey in one method: launcher, splash, home, empty saved list, picker, brand list, finder and remote. Two screens can only be checked by running everything before them. The empty saved list and its back handling are one step in a long chain. The remote finder's sending is only checked as a total of two patterns once the remote has opened, so nothing shows that the finder stays silent until the test key is pressed. I want these two screens covered by their own shorter cases, sharing the journey's steps, so that a failure points at one screen.

The single test method does everything in sequence. It registers the fake IR sink and follows the launch intent through the splash. It builds the home screen, clicks start and builds the saved list. Next it checks the empty-state views and walks picker, brand list and finder to the remote. Finally it counts patterns, reopens the saved list and checks back handling. Every later assertion depends on every earlier step succeeding.

There are two gaps. The first is that the empty saved list is checked only as a waypoint. Its three visibility checks need a fresh install: no_remote and moreanddel visible, yes_remote gone. Those checks sit in the middle of the journey, and back from the saved list is only checked later, once a remote has been saved. Whether back goes home from the empty list is never asserted.

The second gap is in the finder. The journey asserts `assertEquals(2, ir.patterns.size())` only after the yes key has opened the remote. If the finder began sending on its own when it opened, that count would still pass in some arrangements, or would fail without saying which screen was at fault. Nothing checks the moment before the test power key is touched.

The steps to reach the finder are also the longest stretch of the journey. From the saved list they are: click layout_add_remote, follow to the picker, click layout_tv, idle, and follow to the list. Then tap row 5 of listviewTVBrand, idle, follow to the finder, and check that remote_name is "LG". A second case that needs the finder would have to repeat all of that. So I want it as a private helper that takes the saved list and returns the finder, with the LG check kept inside so every caller still gets it. The same goes for the three empty-state assertions, which become one helper taking an Activity.

I considered moving the splash and home steps into a helper too. Neither new case needs them, though. Both start from `Screens.open(MainActivity.class)`, the same call the journey already uses to reopen the saved list. Leaving the launcher steps inline keeps the change to what the new cases use.

The journey keeps every check it has. The empty-state block becomes a call to the empty-state helper with the same three assertions in the same order. The picker-to-finder block becomes `Activity finder = openLgFinder(saved);`, with the LG assertion now made inside the helper. The press, hold and release of id_test_power, the yes click, the two and three pattern counts, the length comparison, the reopened list with one item and both back checks stay where they are. The comment about row 5 being LG moves with the code it describes. The "from the start" comment still describes the step that follows it.

The first new case opens MainActivity through Screens and idles the main looper, as the journey does before its empty-state checks. It then asserts the empty state and presses back. It expects a started StartActivity, read the same way as at the end of the journey. Each Robolectric test runs against a fresh application, so the saved list should be empty there without any clean-up. I do not assert the item count of listSavedRemote in the empty case, because the adapter may well not be set while the empty view is showing. The visibility checks already state what the user sees.

The second new case registers FakeIr first, then opens the saved list and walks to the finder through the helper. It asserts `assertEquals(0, ir.patterns.size())` before any touch, then presses, holds for 1000 ms of looper time and releases id_test_power, exactly as the journey does. Last, it asserts that at least one pattern has been sent.

I deliberately do not pin that count to 1 or 2. The journey's comment only promises two patterns by the time the remote opens, after the yes key as well. How those two split between the press and the yes key depends on the finder, which this test does not fix, so "more than zero" is the honest claim. That is also the claim the task is about: the key is what starts sending.

Take the existing journey first. Under the present code it reaches the finder with the extra remote_name equal to "LG" and ends with three patterns, the last two of equal length. With the helpers it reaches the same finder through the same clicks and taps, and it asserts the same values. For the new finder case, ir.patterns has size 0 right after the finder opens. After the press and release it has some positive size, which the journey would later bring to 2 with the yes key.

No new imports are needed. MotionEvent, RecyclerView, Looper, View, Screens, FakeIr and the static follow, idle, idleFor, tapRow and touch are all already imported and used. The helpers take Activity rather than MainActivity. follow is already called with a plain Activity (the picker), and findViewById is on Activity, so passing the MainActivity from `Screens.open` works unchanged.

The class comment describes only the one journey. I extend it to say that the shorter cases check the empty saved list and the finder on their own, and that the shared steps live in helpers. The method names and test class name stay as they are, so anything that selects the journey by name still finds it.

@@ -2,7 +2,9 @@
  * Walks one user journey: launcher, splash, home, empty saved list, category picker, TV brand
  * list, remote finder and TV remote. It then checks that the remote was saved and that back leaves
  * the app. Each step opens the activity that the previous one started, mostly through
- * Screens.follow, while FakeIr counts the patterns sent along the way.
+ * Screens.follow, while FakeIr counts the patterns sent along the way. Shorter cases check the
+ * empty saved list and the remote finder on their own; the steps they share with the journey live
+ * in helper methods so that a failure points at one screen.
  */
 package com.sheeran.universaltvremotefind;
 
@@ -62,23 +64,10 @@
         MainActivity saved = controller.get();
         // Idling lets the list's queued work finish before the empty-state views are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, saved.findViewById(R.id.no_remote).getVisibility());
-        assertEquals(View.VISIBLE, saved.findViewById(R.id.moreanddel).getVisibility());
-        assertEquals(View.GONE, saved.findViewById(R.id.yes_remote).getVisibility());
+        assertEmpty(saved);
 
         // from the start: pick TV, a brand, find its remote, use it; it is then in the saved list
-        saved.findViewById(R.id.layout_add_remote).performClick();
-        Activity picker = follow(saved);
-        picker.findViewById(R.id.layout_tv).performClick();
-        idle();
-        Activity list = follow(picker);
-        RecyclerView brands = list.findViewById(R.id.listviewTVBrand);
-        // Row 5 of the TV brand list is expected to be LG, which is checked through the finder's
-        // remote_name extra.
-        tapRow(brands, 5);
-        idle();
-        Activity finder = follow(list);
-        assertEquals("LG", finder.getIntent().getStringExtra("remote_name"));
+        Activity finder = openLgFinder(saved);
         // The test power key is pressed, held for one second of looper time and released; the
         // finder's yes key then opens the remote.
         touch(finder.findViewById(R.id.id_test_power), MotionEvent.ACTION_DOWN);
@@ -106,4 +95,52 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /** Opening the saved list on a fresh install shows the empty state, and back goes home. */
+    @Test
+    public void theSavedListStartsEmptyAndBackGoesHome() throws Exception {
+        MainActivity saved = Screens.open(MainActivity.class);
+        // Idling lets the list's queued work finish before the empty-state views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEmpty(saved);
+        saved.onBackPressed();
+        assertEquals(StartActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The finder sends nothing when it opens; pressing the test power key is what sends. */
+    @Test
+    public void theFinderSendsNothingUntilTheTestKeyIsPressed() throws Exception {
+        FakeIr ir = FakeIr.register();
+        MainActivity saved = Screens.open(MainActivity.class);
+        Activity finder = openLgFinder(saved);
+        assertEquals(0, ir.patterns.size());
+        touch(finder.findViewById(R.id.id_test_power), MotionEvent.ACTION_DOWN);
+        idleFor(1000);
+        touch(finder.findViewById(R.id.id_test_power), MotionEvent.ACTION_UP);
+        assertTrue(ir.patterns.size() > 0);
+    }
+
+    /** Checks that the saved list shows its empty state and hides the list of remotes. */
+    private static void assertEmpty(Activity saved) {
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.no_remote).getVisibility());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.moreanddel).getVisibility());
+        assertEquals(View.GONE, saved.findViewById(R.id.yes_remote).getVisibility());
+    }
+
+    /** From the saved list, picks TV and then LG, and returns the remote finder that opens. */
+    private static Activity openLgFinder(Activity saved) {
+        saved.findViewById(R.id.layout_add_remote).performClick();
+        Activity picker = follow(saved);
+        picker.findViewById(R.id.layout_tv).performClick();
+        idle();
+        Activity list = follow(picker);
+        RecyclerView brands = list.findViewById(R.id.listviewTVBrand);
+        // Row 5 of the TV brand list is expected to be LG, which is checked through the finder's
+        // remote_name extra.
+        tapRow(brands, 5);
+        idle();
+        Activity finder = follow(list);
+        assertEquals("LG", finder.getIntent().getStringExtra("remote_name"));
+        return finder;
+    }
 }
